Each insert or update of a subproduct row on a production entry loads the same parent ApontamentoPA record twice, once per validation. Entry screens and bulk imports write many such rows, so the parent should be read only once per event, with the same checks and messages.

On insert and update, the listener runs validaQtdBaixadaPA and then validarDados. Both take the event, get the DWF facade and call findEntityByPrimaryKeyAsVO("ApontamentoPA", ...) with the same key, NUAPO and SEQAPA read from the subproduct row. Nothing changes the parent between the two calls, and both run inside the same before-event. The second lookup is a repeated database round trip on every row written. Delete only runs the first check, so it already does a single lookup.

The simplest fix is to do the lookup once in the event method and pass the resulting DynamicVO to both validations. I move the fetch and its key-order comment into a small private helper that takes the event. validaQtdBaixadaPA then needs only the parent, because it never reads the subproduct row. validarDados needs both the event and the parent, since it compares CODPRODSP and checks the unit. A field-level or cross-event cache would be wrong here: the parent's QTDFATSP can change between events, and the write-off check has to see its current value. Both methods are private, so changing their signatures affects no callers.

Order and failures stay the same. The parent is fetched first, then the write-off check runs, then the data check. A locked parent still reports the write-off error before any content error. If the lookup returned null, the old code failed inside validaQtdBaixadaPA at asBigDecimalOrZero. The new code fails at the same call, still inside validaQtdBaixadaPA. The class header comment describes the separate fetches, so it has to change too. A test should confirm that an insert or update calls findEntityByPrimaryKeyAsVO exactly once and still throws the same messages.

Example: inserting a row with CODPRODSP 12 under a parent with QTDFATSP null and CODPRODPA 10 does two identical lookups today and passes both checks. Afterwards it does one lookup with the same outcome. Updating a row whose parent has QTDFATSP 0.5 still throws "Apontamento não pode ser alterado. Produto: 10 ..." after a single fetch.

@@ -1,10 +1,10 @@
 /*
  * Guards subproduct rows attached to a finished-product production entry (ApontamentoPA, keyed by
  * NUAPO and SEQAPA) before they are inserted, updated or deleted. Every event first runs
- * validaQtdBaixadaPA, which loads the parent entry and rejects the change once any subproduct
+ * validaQtdBaixadaPA, which inspects the parent entry and rejects the change once any subproduct
  * quantity has been written off. Insert and update then run validarDados for the row's own content
  * rules. Because of that order, a locked parent reports the write-off error even when the row's
- * data is also invalid. Each check fetches the parent separately through the DWF facade.
+ * data is also invalid. The parent is fetched once per event through the DWF facade and shared by both checks.
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
@@ -20,27 +20,25 @@
 
     @Override
     public void beforeDelete(PersistenceEvent event) throws Exception {
-        validaQtdBaixadaPA(event);
+        validaQtdBaixadaPA(buscarApontamentoPA(event));
     }
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
-        validaQtdBaixadaPA(event);
-        validarDados(event);
+        DynamicVO apontamentoPAVO = buscarApontamentoPA(event);
+        validaQtdBaixadaPA(apontamentoPAVO);
+        validarDados(event, apontamentoPAVO);
     }
 
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
-        validaQtdBaixadaPA(event);
-        validarDados(event);
+        DynamicVO apontamentoPAVO = buscarApontamentoPA(event);
+        validaQtdBaixadaPA(apontamentoPAVO);
+        validarDados(event, apontamentoPAVO);
     }
 
-    private void validarDados(PersistenceEvent event) throws Exception {
-        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+    private void validarDados(PersistenceEvent event, DynamicVO apontamentoPAVO) throws Exception {
         DynamicVO apontamentoSubprodutoVO = (DynamicVO) event.getVo();
-        // The key array must follow ApontamentoPA's primary key order, NUAPO then SEQAPA, both
-        // read from the subproduct row.
-        DynamicVO apontamentoPAVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ApontamentoPA", new Object[] { apontamentoSubprodutoVO.asBigDecimal("NUAPO"), apontamentoSubprodutoVO.asBigDecimal("SEQAPA") });
         // A product may not be its own subproduct: if the parent's CODPRODPA is 10 and CODPRODSP
         // is also 10, the row is rejected before the unit check runs.
         if(apontamentoPAVO.asLong("CODPRODPA") == apontamentoSubprodutoVO.asLong("CODPRODSP")){
@@ -49,10 +47,15 @@
         SubprodutosUtils.validarUnidade(apontamentoSubprodutoVO.asBigDecimal("CODPRODSP"),apontamentoSubprodutoVO.asString("CONTROLESP"), apontamentoSubprodutoVO.asString("CODVOL"));
     }
 
-    private void validaQtdBaixadaPA(PersistenceEvent event) throws Exception {
+    private DynamicVO buscarApontamentoPA(PersistenceEvent event) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         DynamicVO apontamentoSubprodutoVO = (DynamicVO) event.getVo();
-        DynamicVO apontamentoPAVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ApontamentoPA", new Object[] { apontamentoSubprodutoVO.asBigDecimal("NUAPO"), apontamentoSubprodutoVO.asBigDecimal("SEQAPA") });
+        // The key array must follow ApontamentoPA's primary key order, NUAPO then SEQAPA, both
+        // read from the subproduct row.
+        return (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ApontamentoPA", new Object[] { apontamentoSubprodutoVO.asBigDecimal("NUAPO"), apontamentoSubprodutoVO.asBigDecimal("SEQAPA") });
+    }
+
+    private void validaQtdBaixadaPA(DynamicVO apontamentoPAVO) throws Exception {
         // A null QTDFATSP counts as zero, so only a positive amount such as 0.5 blocks the change,
         // while null or 0 lets it through.
         if(apontamentoPAVO.asBigDecimalOrZero("QTDFATSP").doubleValue() > 0){
